The AdMob interstitial comes back every time the main screen is recreated. A rotation after the ad has been seen resets the "already shown" state, so the ad loads and appears again. If the screen is recreated while an ad is still loading, the old screen can also pop up its own ad. Each visit to the screen should show at most one interstitial, even across rotations.

Today `shouldShowAdMobInterstitial` is set to true unconditionally in `onCreate`. The field comment documents this, and `onAdLoaded` clears it right after `mInterstitialAd.show()`. The only check that reads it, in `carregarAnuncio`, runs in that same `onCreate`. So inside one instance the flag is always true when it matters. A configuration change builds a new instance, and that instance starts from true again. The consequence is simple. Take a station with an empty `prerollImage` and a non-empty `admobInterstitial`. The ad loads and shows, the user rotates, and `carregarAnuncio` requests and shows a second ad. Every later rotation does the same. The flag never does the job its name promises.

The natural home for "has this screen already shown its ad" is the saved instance state. The activity already receives `savedInstanceState` in `onCreate` and passes it to `super`. I add an `onSaveInstanceState` that writes the flag into the bundle under a private key. `onCreate` then takes true only for a fresh start and otherwise reads the saved value, with true as the default. I considered a static field, since the class already keeps a static `instance`. But a static field would also suppress the ad when the user leaves and returns through `LauncherActivity` or `ListActivity`. That is a new visit and should still get its ad. The bundle scopes the flag to exactly one visit and its recreations. It also survives process death while the app is in the background.

The second gap is an ad that is still loading during a rotation. The old instance's `AdListener` stays alive and later calls `show()` on its own `InterstitialAd`. The new instance meanwhile saw true in the bundle, because nothing had been shown yet, so it starts its own load, and the user can get two ads. `onCreate` already stores the newest activity in `instance`, so the listener can compare `instance` with `MainActivity.this`. It should also check `isFinishing()`. If either test says this activity is stale, it returns without showing. That is sound for both cases. After a rotation, the current instance has requested its own ad. After the user closes the screen, no ad should appear at all.

The preroll branch is untouched. `prerollAppeared` lives on the station object, not on the activity, so it already persists across rotations. `carregarAnuncio` keeps its current conditions. Only the source of the flag changes. The field comment no longer matches the behaviour and has to be rewritten.

A test should pin down three cases. First, a fresh `onCreate` with a null bundle still loads the interstitial. Second, after `onAdLoaded` has run, saving and recreating the activity leaves `shouldShowAdMobInterstitial` false, and no new `InterstitialAd` is requested. Third, a listener belonging to an instance that is no longer `MainActivity.instance` does not call `show()`. Key handling in `onKeyDown` is unaffected, so the existing media-key assertions should keep passing.

@@ -49,9 +49,11 @@
 	// AdMob Interstitials
 	InterstitialAd mInterstitialAd;
 	/**
-	 * Set to true in each onCreate and cleared once an interstitial has been shown.
+	 * True until an interstitial has been shown. Kept in the saved instance state so that a
+	 * recreation of the activity, such as a rotation, does not show another one.
 	 */
 	boolean shouldShowAdMobInterstitial;
+	private static final String STATE_SHOULD_SHOW_INTERSTITIAL = "shouldShowAdMobInterstitial";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,9 @@
 
 		instance = this;
 
-		shouldShowAdMobInterstitial = true;
+		// A fresh start may show an interstitial; a recreated activity keeps the saved value.
+		shouldShowAdMobInterstitial = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_SHOULD_SHOW_INTERSTITIAL, true);
 
 		// Must run before configurarViewPager and configurarAbas, which both rely on
 		// mFragmentsList and the fragments created here.
@@ -111,6 +115,12 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 
+				// A load started by an activity that has since been recreated or closed must not
+				// show its ad; the current instance, if any, requests its own.
+				if (instance != MainActivity.this || isFinishing()) {
+					return;
+				}
+
 				mInterstitialAd.show();
 				shouldShowAdMobInterstitial = false;
 			}
@@ -222,6 +232,12 @@
 		acBar.setDisplayHomeAsUpEnabled(true);
 		acBar.setTitle(BaseApplication.emissoraSelecionada.nome);
 		acBar.setLogo(Utilities.getResourceIdWithPrefixAndType(this, "ic_launcher", "drawable"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOULD_SHOW_INTERSTITIAL, shouldShowAdMobInterstitial);
 	}
 
 	@Override
